Every tap on one of the about screen's three site labels redoes work whose result never changes while the screen is open. The tapped view's id is checked against each label in turn. The site string resource is looked up twice, once for the log line and once for the link. The address is rebuilt and parsed again each time. Each label should know its finished link from the moment the screen is set up, so a tap only logs and opens it. The log text and the pages opened must stay exactly as they are now.

Today onCreate finds the three labels and registers the activity as the click listener for each of them. Nothing else is prepared. All the work happens in onClick, which calls view.getId() and compares it with the id of each label in turn, through an if, else-if, else-if chain. In the matching branch it calls getString on the site resource once to build the log line and a second time to pass the value to openBrowser. openBrowser then prefixes "http://", runs Uri.parse on the result and starts an ACTION_VIEW intent.

None of this depends on the tap. The mapping from label to resource is fixed, the resource text does not change while the activity lives, and the prefix is a constant. Every tap still pays for up to three id comparisons, two resource lookups, a string concatenation for the log, another for the address, and a parse. A tap is not frequent, but it is the one interactive path this screen has, and the cost of producing a link should be paid once.

My plan is to resolve each label's site when the label is wired up in onCreate and to store the result on the label itself. A small private static holder, SiteLink, keeps two things: the finished log text, with the same prefix and site value the current Log.i call builds, and the parsed Uri. A helper, bindSite(TextView, String, int), calls getString once, builds both values, sets the holder as the label's tag and registers the listener. It replaces the three bare setOnClickListener calls, so nothing is registered without a site attached.

onClick then needs no comparison chain. It reads the tapped view's tag. If the tag is a SiteLink, it logs the stored text and passes the stored Uri to openBrowser. openBrowser takes a Uri and only starts the intent, because the prefixing and parsing are done before any tap.

I considered simpler options. One is to keep the chain and add three Uri fields next to the label fields. That removes the repeated resource lookups, but onClick still compares ids one after another, and it keeps the weakness the current comment warns about: matching by id only works if every label has a distinct id. Another is a switch on R.id values. That still needs the resources at tap time, and the layout ids might not be constants in every build setup. The view tag sits on the object that was tapped, so that object says what to open, and the lookup cost is the same for every label.

Behaviour has to stay identical. For the first label, the log line today is "Obbetia Site:: " followed by the obbetia_site string. bindSite receives that same prefix and appends the same getString result, so the logged text matches character for character. The second and third labels both still use the Dynamic_site resource with their existing prefixes. The address is still "http://" plus the resource value, parsed by Uri.parse, so the intent carries the same data. I move the remark that the two branches share Dynamic_site from onClick to the bindSite calls, because the branches no longer exist. I also reword the onCreate comment: the layout must still contain all three ids, but the reason is now that each result is bound and registered immediately.

Take a tap on the second label with the current lines. view.getId() is compared with the first label's id, which does not match, and then with the second label's id, which matches. getString(R.string.Dynamic_site) runs for the log line and again for the call. openBrowser joins "http://" to the value, parses it and starts the intent. With the new lines, onClick calls getTag, sees a SiteLink, logs its prebuilt "ObbetiaConnect Site:: " text and starts the intent with the Uri that already exists. Both produce the same log line and the same ACTION_VIEW data.

Now take a view with no bound site that somehow reaches onClick. Today it matches none of the three ids and nothing happens. With the new lines its tag is null or not a SiteLink, so the instanceof check fails and nothing happens again. There is one subtle difference. If two labels ever shared an id, the old chain would always take the first matching branch, while the new code follows the view that was actually tapped. I consider that the correct behaviour, not a regression.

Resolving strings in onCreate raises the question of configuration changes such as locale. By default the activity is recreated on such a change, onCreate runs again and the tags are rebuilt with fresh values, so stale text is probably not a concern. Still, I need to check whether the manifest declares configChanges for this activity. The labels' tags are probably not used anywhere else, since the labels are plain TextViews used only as links here, but I will search the layout and the base activity for setTag or getTag before relying on that.

Nothing outside the class changes. MoreListViewFragment starts this activity with a plain Intent, and that keeps working. openBrowser is private, so changing its parameter from String to Uri affects no caller elsewhere. The finish override and the toolbar setup stay as they are, and so do the TAG field and the three label fields. SiteLink is private and static, so it holds no reference to the activity and adds no leak beyond the views that already hold their tags.

A test should launch the activity, tap each label, and check the captured intent: the action is ACTION_VIEW and the data equals "http://" followed by the matching resource string. The second and third labels should both give the Dynamic_site address. A second check should assert that each label's tag is a SiteLink after onCreate and that the logged text equals the prefix plus the resource value. A third should pass an unrelated view to onClick and verify that no activity is started.

@@ -31,23 +31,48 @@
     private String TAG = "AboutFragment";
     private TextView lblObbetiaSite, lblObbetiaConnect, lblCydezoSite;
 
+    /**
+     * Site bound to one label: the text written to the log and the address opened on a tap,
+     * both resolved once when the label is bound.
+     */
+    private static final class SiteLink {
+        final String logText;
+        final Uri uri;
+
+        SiteLink(String logText, Uri uri) {
+            this.logText = logText;
+            this.uri = uri;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_about);
         displayToolbar();
 
-        // The layout must contain all three ids, since each result is used right away to register
-        // the click listener.
+        // The layout must contain all three ids, since each result is used right away to bind its
+        // site and register the click listener.
         lblObbetiaSite = (TextView) this.findViewById(R.id.lblObbetiaSite);
         lblObbetiaConnect = (TextView) this.findViewById(R.id.lblObbetiaConnect);
         lblCydezoSite = (TextView) this.findViewById(R.id.lblCydezoSite);
 
-        lblObbetiaSite.setOnClickListener(this);
-        lblObbetiaConnect.setOnClickListener(this);
-        lblCydezoSite.setOnClickListener(this);
+        // The second and third labels both open the Dynamic_site resource.
+        bindSite(lblObbetiaSite, "Obbetia Site:: ", R.string.obbetia_site);
+        bindSite(lblObbetiaConnect, "ObbetiaConnect Site:: ", R.string.Dynamic_site);
+        bindSite(lblCydezoSite, "Cydezo Site:: ", R.string.Dynamic_site);
 
 
+    }
+
+    /**
+     * Resolves the site resource for a label once, keeps the result as the label's tag and
+     * registers this activity as its click listener.
+     */
+    private void bindSite(TextView label, String logPrefix, int siteRes) {
+        String site = getString(siteRes);
+        label.setTag(new SiteLink(logPrefix + site, Uri.parse("http://" + site)));
+        label.setOnClickListener(this);
     }
 
     /**
@@ -68,26 +93,19 @@
     @Override
     public void onClick(View view) {
 
-        // Matching is by view id, so each label needs a distinct id; the second and third branches
-        // both open the Dynamic_site resource.
-        if (view.getId() == lblObbetiaSite.getId()) {
-            Log.i(TAG, "Obbetia Site:: " + getString(R.string.obbetia_site));
-            openBrowser(getString(R.string.obbetia_site));
-
-        }else if (view.getId() == lblObbetiaConnect.getId()) {
-            Log.i(TAG, "ObbetiaConnect Site:: " + getString(R.string.Dynamic_site));
-            openBrowser(getString(R.string.Dynamic_site));
-        }
-        else if(view.getId() == lblCydezoSite.getId()) {
-            Log.i(TAG, "Cydezo Site:: " + getString(R.string.Dynamic_site));
-            openBrowser(getString(R.string.Dynamic_site));
+        // Each label carries its resolved site as its tag, so the tapped view itself says what to
+        // open; views without a bound site are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof SiteLink) {
+            SiteLink link = (SiteLink) tag;
+            Log.i(TAG, link.logText);
+            openBrowser(link.uri);
         }
 
     }
 
-    private void openBrowser(String url) {
-        url = "http://" + url;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void openBrowser(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
